When the quiz status check throws, the intro screen shows the generic name "Online Quiz", even though the title lookup is a separate request that may well succeed. Students then cannot tell which lesson they are about to start. Show the real lesson name in that case too, without making the start screen wait for it or disturbing a student who has already tapped Start.

Also, when the server answers but the answer holds no usable status, the start screen appears with no warning. Show the same "Could not check quiz status" toast there. Ended and active quizzes must look as they do today.

The status request and the title lookup are independent, but the present code ties them together. If `checkQuizStatus` throws, control goes straight to the outer catch and the title lookup never runs. That catch sets `currentLessonName` to "Online Quiz", writes the same literal into `lessonNameText` and shows a toast that invites the student to tap Start. The student is asked to go ahead at the very moment when the screen says least about what would be started.

The second gap is the quiet one. The ended branch needs `response.isSuccessful` and a body for which `isActuallyEnded()` returns true, and everything else lands in the start screen branch. An HTTP 500 therefore looks exactly like a quiz that is known to be active. The comment there even says "or status unknown", yet only a thrown exception produces the toast. Both cases mean that the app does not know the status, so both should say so.

For the first gap I give the status call its own try, which yields null on failure. The title lookup that follows can then run whatever happened to the status. I considered calling the lookup from the outer catch instead, but that would mean moving the whole lookup into a function or repeating it. Keeping it where it stands and letting `response` be nullable is the smaller change.

Simply continuing after the failure would have a cost, though. If the network is down, the title request probably has to fail as well before anything appears, so the student would wait longer than now. For that reason the new inner catch brings up the start screen with "Online Quiz" and the toast straight away, and only then does the function go on to the title. The fallback appears as early as it does today, and the name is filled in when it arrives.

That order creates a new hazard. Once the start button is visible, the student may tap it while the title request is still running. If the final block then ran the normal start screen branch, it would make `introContainer` visible again, possibly on top of a running quiz. So the final block gets a first case for a null `response` that touches only the text of `lessonNameText` and no visibility. I am assuming that this view belongs to the intro alone, which still has to be checked in the activity.

Take a status call that throws while the lookup leaves `currentLessonName` as "Algebra". Under the present lines the screen stays at "Online Quiz", because the lookup is never reached. Under the new lines it shows "Online Quiz" with the toast first, and then the text changes to "Algebra". If the lookup fails too, the header comment says that the default name is left, so the text is simply set to "Online Quiz" again.

Now take a status call that answers with HTTP 500. Retrofit returns a null `body()` for such a response, so the ended condition is false and the start screen appears, today without a word. The new lines show the same screen and add the toast. Testing `response.body() == null` covers a successful answer with an empty body as well, which is just as uninformative. An active quiz has a body, so it gets no toast.

The start screen would now be set up from three places: the inner catch, the active branch and the outer catch. I move the seven visibility and text assignments into one private extension function that takes the lesson name, and the toast into another. The `ifBlank` fallback goes into the first of them, so a blank name still reads "Online Quiz". The toast text and its length stay as they are.

The outer catch remains for anything else that goes wrong, and it behaves as before. If something there fails after the status call has already failed, the student could see the toast twice and the intro again. That needs two separate faults in one run, so I accept it rather than carry a flag. Cancellation needs a thought as well, because the inner catch takes every `Exception`. In a cancelled coroutine the `withContext` inside that catch throws again, so the function does not go on to the title request. The outer catch then meets the same exception and its own `withContext` throws once more, which is how cancellation leaves the function today.

A test should pin down the throwing status call first: the start button is visible and the toast shown before the title arrives, and the text changes to the title afterwards. It should also hide `introContainer` between those two moments and check that it stays hidden. Further cases are an error response and an empty body, each with the start screen and one toast, and an active quiz with no toast. An ended quiz should still hide the start button and show `quizEndedLabel`.

@@ -3,7 +3,9 @@
  * to match. The status request is built from the activity's ids and sent first. The title lookup
  * runs in its own try, so a failure there only leaves the default name. All view changes run on
  * the main thread. When the quiz has ended, the start button is hidden and the ended label is
- * shown. Any other status, or any exception, shows the start screen instead.
+ * shown. Any other status, or any exception, shows the start screen instead. If the status call
+ * throws, the start screen comes up before the title lookup, which then only fills in the name.
+ * A toast tells the student whenever the status could not be read.
  */
 package ai.zalrovo.board
 
@@ -32,9 +34,19 @@
         )
 
         Log.d("OnlineQuizActivity", "checkQuizCompletionStatus: Sending quiz status request")
-        // If this call throws, the title lookup is skipped and the outer catch shows the start
-        // screen with a toast.
-        val response = RetrofitClient.quizApiService.checkQuizStatus(quizStatusRequest)
+        // If this call throws, the start screen is shown at once under the default name, and
+        // response is null so that the title lookup below still runs.
+        val response = try {
+            RetrofitClient.quizApiService.checkQuizStatus(quizStatusRequest)
+        } catch (e: Exception) {
+            Log.e("OnlineQuizActivity", "checkQuizCompletionStatus: Status call failed: ${e.message}", e)
+            withContext(Dispatchers.Main) {
+                currentLessonName = "Online Quiz"
+                showIntroWithStartButton(currentLessonName)
+                notifyQuizStatusUnknown()
+            }
+            null
+        }
 
         // Fetch the quiz title from the published quiz, falling back to the unpublished one
         // only when the published list is empty or unavailable.
@@ -72,7 +84,11 @@
         withContext(Dispatchers.Main) {
             // The quiz counts as ended only when the HTTP call succeeded and isActuallyEnded
             // returns true; a failed response or a null body falls through to the start screen.
-            if (response.isSuccessful && response.body()?.isActuallyEnded() == true) {
+            if (response == null) {
+                // The start screen is already up and Start may have been tapped since, so only
+                // the name changes here and no view is shown or hidden.
+                lessonNameText?.text = currentLessonName.ifBlank { "Online Quiz" }
+            } else if (response.isSuccessful && response.body()?.isActuallyEnded() == true) {
                 // ── Quiz is completed — hide the content and start button,
                 // keep the intro container and show the ended label. ──
                 Log.d("OnlineQuizActivity", "checkQuizCompletionStatus: Quiz is completed")
@@ -91,30 +107,36 @@
                 // ── Quiz is still active (or status unknown) — show the normal
                 // start-intro screen. ──
                 Log.d("OnlineQuizActivity", "checkQuizCompletionStatus: Quiz active, showing start screen")
-                introContainer?.visibility = View.VISIBLE
-                quizStatusContainer?.visibility = View.GONE
-                startQuizButton?.visibility = View.VISIBLE
-                quizEndedLabel?.visibility = View.GONE
-                backButton?.visibility = View.VISIBLE
-                lessonNameText?.visibility = View.VISIBLE
-                lessonNameText?.text = currentLessonName.ifBlank { "Online Quiz" }
+                showIntroWithStartButton(currentLessonName)
+                // The body is null for a non-2xx response as well as for an empty answer.
+                if (response.body() == null) {
+                    notifyQuizStatusUnknown()
+                }
             }
         }
     } catch (e: Exception) {
         Log.e("OnlineQuizActivity", "checkQuizCompletionStatus: Error: ${e.message}", e)
         withContext(Dispatchers.Main) {
-            // On error, fall back to showing the start screen.
+            // On any other error, fall back to showing the start screen.
             currentLessonName = "Online Quiz"
-            introContainer?.visibility = View.VISIBLE
-            quizStatusContainer?.visibility = View.GONE
-            startQuizButton?.visibility = View.VISIBLE
-            quizEndedLabel?.visibility = View.GONE
-            backButton?.visibility = View.VISIBLE
-            lessonNameText?.visibility = View.VISIBLE
-            lessonNameText?.text = "Online Quiz"
-            // this@checkQuizCompletionStatus is the activity receiver, which serves as the Toast
-            // context.
-            Toast.makeText(this@checkQuizCompletionStatus, "Could not check quiz status — tap Start to try anyway", Toast.LENGTH_LONG).show()
+            showIntroWithStartButton(currentLessonName)
+            notifyQuizStatusUnknown()
         }
     }
 }
+
+// Shows the intro with the start button and the given lesson name. Call on the main thread.
+private fun OnlineQuizActivity.showIntroWithStartButton(lessonName: String) {
+    introContainer?.visibility = View.VISIBLE
+    quizStatusContainer?.visibility = View.GONE
+    startQuizButton?.visibility = View.VISIBLE
+    quizEndedLabel?.visibility = View.GONE
+    backButton?.visibility = View.VISIBLE
+    lessonNameText?.visibility = View.VISIBLE
+    lessonNameText?.text = lessonName.ifBlank { "Online Quiz" }
+}
+
+// Tells the student that the quiz status is unknown. Call on the main thread.
+private fun OnlineQuizActivity.notifyQuizStatusUnknown() {
+    Toast.makeText(this, "Could not check quiz status — tap Start to try anyway", Toast.LENGTH_LONG).show()
+}
